The bounds for analytics queries can only be given as points in time. Anyone who wants "the last seven days" or "one month from this date" has to work out the timestamps first, using their own clock. Let either bound also be an ISO 8601 duration such as P7D, PT6H or P1M. As a start it counts back from the end of the range; as an end it counts forward from the start. The range must still never pass the current time. Reject negative durations, and a duration as end without a point in time as start. Existing inputs keep their results.

Today parseTimeRange knows two kinds of input for each bound: null, or a string that it hands straight to CommonUtils.parseIsoMillis. The result of that call goes into Instant.ofEpochMilli, so every bound has to name a moment. A length of time has no place in this code. A string like P7D goes down the same path, and parseIsoMillis most likely refuses it, since its name and its use here both speak of a timestamp.

That is awkward for an analytics query, because the commonest question is relative: the last hour, the last week, the last month. The method already takes its own now and uses it for a missing `to` and for the clamp, but a client cannot refer to that instant. It has to compute the start from its own clock. If that clock runs ahead and the window is short, the computed start can even lie after the server's now, and then closedOpen throws, as the Javadoc says. Letting the server do the arithmetic against the same now removes that whole class of mistakes.

For the meaning of a duration I follow the ISO 8601 notion of an interval: a duration and an end, or a start and a duration. So a duration in `from` counts back from the end, and a duration in `to` counts forward from the start. The other reading I consider is to let both count back from now. It is simpler, but it makes P7D with an explicit `to` in the past mean something that has nothing to do with that `to`, and it leaves no way to ask for one month from a given date.

The interval reading leaves two combinations without an anchor: a duration as end with no start at all, and durations on both sides. I don't want to guess there, so both raise an IllegalArgumentException whose message names the offending end. That is the same type closedOpen already raises for a reversed range, so whatever handles that case upstream should handle this one too. The AnalyticsApiImpl caller passes fromDate and toDate straight in, and its call compiles unchanged; whether the endpoint checks the format of those parameters before they get this far still has to be verified.

Order matters in the body. The start is resolved first if it is a point in time, because a duration as end needs it. Then the end is resolved from now, from the start, or by parsing, and it is clamped to now in one place for all three. Only after that does a duration as start count back from toInstant. Using the clamped end is deliberate: with a `to` far in the future, P7D still yields the last seven days up to now, whereas counting from the requested end could place the start after now and make closedOpen throw.

The parsing itself needs some care. Duration.parse alone accepts P7D and PT6H but not P1M or P1W, because it has no months, years or weeks. Period.parse accepts those but no hours. A month is an obvious window for usage figures, so I split the text at the T: the date part goes to Period, the time part to Duration with the leading P put back. A T right behind the P means there is no date part, so Period.ZERO stands in. A text such as P1DT with nothing after the T still fails, because Duration.parse rejects PT.

A Period with months or years cannot be subtracted from an Instant directly, since an Instant has no calendar. I go through an OffsetDateTime in UTC, which gives the same answer wherever the server runs and has no daylight saving shifts. Month ends follow java.time: P1M back from 2024-03-31T00:00:00Z lands on 2024-02-29T00:00:00Z. I accept that and apply the date part before the time part in both directions.

Period and Duration both allow signs inside the text, so P-7D would parse. As a start it would point past the end, and as an end it would point before the start, so I reject a negative date or time part with its own message instead of letting closedOpen complain about bounds the caller never typed. A zero duration such as PT0S stays legal and gives an empty range, just as equal bounds do already. Text that begins with P but is malformed surfaces as the DateTimeParseException from java.time.

Recognising a duration is a plain check for a leading capital P. An ISO timestamp does not begin with that letter, so inputs that work today keep going to parseIsoMillis, the start still before the end, and the comparison with now is the same. A lower-case p also goes to parseIsoMillis as before, which keeps the new path narrow.

Take a server clock at 2024-06-15T12:00:00Z. With from=P7D and no `to`, the present lines pass P7D to parseIsoMillis and probably end in an exception; the new ones give [2024-06-08T12:00:00Z, 2024-06-15T12:00:00Z). With from=2024-01-01T00:00:00Z and to=P1M, the present lines fail on the end in the same likely way, and the new ones give [2024-01-01T00:00:00Z, 2024-02-01T00:00:00Z). With from=2024-06-10T00:00:00Z and to=P1M, the end computes to July 10 and is clamped to now.

Tests should pin the fixed cases exactly: P1M before the March end above, a mixed P1DT12H, and a start plus a month. For cases that depend on now, the distance between the two endpoints is enough for PT6H with no `to`, with a future `to` giving the same distance. Then come the refusals: P-7D, a duration as end without a start, and durations on both sides. Two point-in-time inputs and the double null, which must stay unbounded below, guard the existing behaviour. The Javadoc and the header comment speak of time strings only, so both have to mention durations as well.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for analytics endpoints. One turns optional ISO time strings into a Guava range
- * of instants capped at the current time, and one converts usage samples to a Vert.x JSON array.
+ * Static helpers for analytics endpoints. One turns optional ISO time or duration strings into a
+ * Guava range of instants capped at the current time, and one converts usage samples to a Vert.x
+ * JSON array.
  * Two more read byte totals from the session's volume stats, either across everything when the id
  * is null or for a single id. The methods share no state and can be called in any order.
  */
@@ -16,12 +17,21 @@
 import io.zalnetia.core.rocksdb.repository.analytics.type.AnalyticsTypeForVolume;
 import io.vertx.core.json.JsonArray;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.ZoneOffset;
 import java.util.List;
 
 public class AnalyticsUtils {
 
     /**
+     * Each bound is an ISO point in time or an ISO 8601 duration such as P7D, PT6H or P1M. A
+     * duration as `from` counts back from the end of the range, after that end has been capped at
+     * now; a duration as `to` counts forward from `from`, which must then be a point in time.
+     * Other uses of a duration as `to`, and negative durations, throw IllegalArgumentException.
+     * <p>
      * Both bounds are optional. A missing `to`, or one later than now, becomes now, so the range
      * never reaches into the future. A given `from` yields the half-open range [from, to), which
      * is empty when from equals to; Guava's closedOpen throws IllegalArgumentException if from is
@@ -29,15 +39,28 @@
      * below, e.g. from=null and to=null give atMost(now).
      */
     public static Range<Instant> parseTimeRange(String from, String to) {
-        Instant fromInstant = from == null ? null : Instant.ofEpochMilli(CommonUtils.parseIsoMillis(from));
+        boolean fromIsDuration = isDuration(from);
+        boolean toIsDuration = isDuration(to);
+        if (toIsDuration && (from == null || fromIsDuration))
+            throw new IllegalArgumentException("Range end " + to + " is a duration and needs a point in time as start");
+
+        Instant fromInstant = from == null || fromIsDuration ? null : Instant.ofEpochMilli(CommonUtils.parseIsoMillis(from));
         // Taken once and used for both the default and the clamp, so both compare against the same
         // instant.
         Instant now = Instant.now();
-        Instant toInstant = to == null ? null : Instant.ofEpochMilli(CommonUtils.parseIsoMillis(to));
-        if (toInstant == null)
+        Instant toInstant;
+        if (to == null)
             toInstant = now;
-        else if (toInstant.isAfter(now))
+        else if (toIsDuration)
+            toInstant = shift(fromInstant, to, false);
+        else
+            toInstant = Instant.ofEpochMilli(CommonUtils.parseIsoMillis(to));
+        if (toInstant.isAfter(now))
             toInstant = now;
+
+        // Counted from the clamped end, so the start can never lie after it.
+        if (fromIsDuration)
+            fromInstant = shift(toInstant, from, true);
 
         Range<Instant> range;
         if (fromInstant != null)
@@ -45,6 +68,36 @@
         else
             range = Range.atMost(toInstant);
         return range;
+    }
+
+    /**
+     * ISO durations start with P, which no ISO point in time does.
+     */
+    private static boolean isDuration(String text) {
+        return text != null && text.startsWith("P");
+    }
+
+    /**
+     * Moves the anchor by an ISO 8601 duration, back or forward. The part before the T may hold
+     * years, months, weeks and days and is applied first, on the UTC calendar; the part from the T
+     * on holds hours, minutes and seconds.
+     */
+    private static Instant shift(Instant anchor, String duration, boolean back) {
+        int timeStart = duration.indexOf('T');
+        Period datePart;
+        if (timeStart < 0)
+            datePart = Period.parse(duration);
+        else if (timeStart == 1)
+            datePart = Period.ZERO;
+        else
+            datePart = Period.parse(duration.substring(0, timeStart));
+        Duration timePart = timeStart < 0 ? Duration.ZERO : Duration.parse("P" + duration.substring(timeStart));
+        if (datePart.isNegative() || timePart.isNegative())
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+
+        OffsetDateTime start = anchor.atOffset(ZoneOffset.UTC);
+        OffsetDateTime shifted = back ? start.minus(datePart).minus(timePart) : start.plus(datePart).plus(timePart);
+        return shifted.toInstant();
     }
 
     /**
